In delete mode, the season's episode list only lets episodes be picked one at a time, so clearing out a long season means ticking every row. The owner of the list can drop the whole selection but has no way to select everything. Let it select all listed episodes in one action, and unselect them when all are already selected. The checkboxes on screen must follow without posters reloading.

The selection lives in `listForRemoval`. The adapter offers `clearSelectedEpisodes`, which posts an empty list, but nothing for the opposite direction. The only way an episode enters the selection here is the checkbox listener, which calls `itemList.add(boundEpisode)` for one row. An owner could fill the shared LiveData itself, but visible rows would not pick that up, because nothing tells the adapter to rebind. The operation therefore belongs in the adapter, which knows both its current rows and how to refresh them.

I add `toggleAllEpisodesSelection`. If the selection already contains every listed episode, it takes those episodes out; otherwise it appends the missing ones. With rows A, B and C and a selection of [B], the user must tick A and C separately today. With the new function one call gives [B, A, C] and a second call gives an empty list. An entry X that is not among this adapter's rows survives both calls, because only listed episodes are added or removed. This matters because the LiveData is shared with the owner. An empty adapter returns early.

The function changes the list in place, as the checkbox listener does, and then assigns `value` instead of calling `postValue`. The comment on `clearSelectedEpisodes` explains that a posted value arrives later, so a rebind could otherwise read an old value when the LiveData starts out null. Assigning requires the main thread, but so does notifying the adapter, so I state that in the comment.

For the refresh, a plain change notification would cause a full bind and redraw every poster. The payload overload of `onBindViewHolder` does not help as it stands: it clears the Glide target first, and any payload that is not an Episode falls through to the full bind. I introduce a private `selectionPayload` and handle it before the Glide call. It sets the checkbox from `listForRemoval` and returns when no other kind of payload is present. If an Episode payload arrives in the same batch, the checkbox is synced and the poster path still runs.

Setting `isChecked` on a bound row fires its existing listener. For the example above, the present `add` would append A and C again when their boxes become checked, giving [B, A, C, A, C]. The listener therefore has to add only when the episode is absent. A tap on an unselected row still adds it as before, and the unchecked branch needs no change because removing an absent episode does nothing. The listener may still notify observers again with the same list, which is harmless. A test should pin down the partial and full selection cases, the survival of X, the absence of duplicates after the rows rebind, and that a selection-only payload leaves the poster alone. Existing callers are unaffected, since the owning screen has to call the new function to get the behaviour.

@@ -321,6 +321,28 @@
     }
 
     /**
+     * Marks a change that only concerns the delete checkbox of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects every listed episode, or unselects them all if each one is already selected. Entries
+     * of listForRemoval that are not listed here are kept. Must be called on the main thread, so
+     * that the new selection is in place before the rows are rebound.
+     */
+    fun toggleAllEpisodesSelection() {
+        if (list.isEmpty()) return
+        val selected = listForRemoval.value ?: arrayListOf()
+        if (selected.containsAll(list)) {
+            selected.removeAll(list)
+        } else {
+            selected.addAll(list.filterNot { selected.contains(it) })
+        }
+        listForRemoval.value = selected
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+    }
+
+    /**
      * Each selected episode that is still listed has its row removal posted to the UI thread,
      * where the index is looked up at run time. Its downloads and database row are then removed,
      * and join waits for them before the next episode starts.
@@ -401,13 +423,18 @@
     }
 
     /**
-     * Only Episode payloads count. They redraw just the poster and leave the listeners and checker
-     * from the last full bind in place, while any other payload falls through to a full bind. The
+     * selectionPayload updates just the checkbox. Episode payloads redraw just the poster and
+     * leave the listeners and checker from the last full bind in place, while any other payload
+     * falls through to a full bind. The
      * poster bytes are first turned into a drawable, and if that throws IllegalArgumentException,
      * Glide loads mPoster with a 10-second timeout, RGB_565 decoding, center crop and 4 dp
      * corners.
      */
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.binding.episodeDeleteItemCheckbox.isChecked = listForRemoval.value?.contains(list[position]) ?: false
+            if (payloads.all { it === selectionPayload }) return
+        }
         Glide.with(holder.binding.itemSeriePreview.context).clear(holder.binding.itemSeriePreview)
         val payload = payloads.asSequence().filterIsInstance<MovieServiceOuterClass.Episode>().toMutableList()
         if (payload.isNotEmpty()) {
@@ -467,7 +494,8 @@
                 holder.binding.episodeDeleteItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     listForRemoval.value?.let { itemList ->
                         if (isChecked) {
-                            itemList.add(boundEpisode)
+                            // A selectionPayload bind checks boxes of episodes already in the list.
+                            if (!itemList.contains(boundEpisode)) itemList.add(boundEpisode)
                         } else {
                             itemList.remove(boundEpisode)
                         }
